The tests for the live display, for leaving the screen and for a device with no driver never look at what ends up in the saved track. A track that loses a malformed sentence, is overwritten when more data arrives, or is left empty on leaving would pass them. The track is what the user keeps after a drive, so these situations should be covered too. It must hold every sentence as read, including those the display skips, grow in order as data keeps coming, survive leaving the screen, and stay empty when nothing is tracked.

The class comment says that the start-up run checks that the saved track matches what was read. The further tests it lists are about a device with no driver, the live display and what leaving closes, and at the points I care about they look at text fields, the log and open handles. The track, which is the lasting result of a drive, goes unexamined there.

The gap is clearest in the display test. It ends by checking that the speed reads 50.9 and that the log contains "Wrong message", and then it leaves the screen. So a malformed sentence is known to be noticed, but nothing says what becomes of it in the file. If somebody moved the saving behind the parsing, the skipped sentence would vanish from the track and this test would still pass.

The leaving test has a similar hole. It checks that hThread is no longer alive, that GpsReceiver is closed and that the channel of hfTrack is shut. An empty file with a properly shut channel satisfies all three. So does a file whose bytes bear no relation to what the receiver sent.

I want one way of asking whether the track is complete, because waiting is the delicate part. Reading happens on a worker thread, so comparing straight away could catch the file a moment behind the receiver. The helper assertTrackComplete therefore runs until the script is done and the file length equals GpsReceiver.read.size(), and only then compares the bytes. Its optional condition covers sentences added after the start: right after adding them, the old lengths may still agree, so the caller can also demand that a particular time has arrived.

A second small helper, saved, returns the bytes of the track or an empty array when Phone.track() gives null. That matters for the device with no driver. I do not want to decide here whether the application creates a file in that case; it probably depends on how the tracker is set up. What a user cares about is that no data is recorded, so the check is that the size is 0, which holds both for a missing file and for an empty one.

For the display test the natural addition is at the end, after the log check. By then the field shows 13:30:16.1 and the broken sentence has been reported. The new check demands that the text 0x3015.20 is in the file and that the whole file equals what was read. Under the present lines a track without that sentence passes; under the new ones the wait runs out and the test fails with the label "live display".

Growth deserves its own test rather than more lines in the display test, since it concerns the file alone. It feeds three pairs of RMC sentences, the first pair before tapStart and the others while the tracker is running. I wait on the content of the track and not on the time field, so the test depends neither on the time shift preference nor on how the display formats a time. The second pair opens with 0x3015.30, so a malformed sentence also sits in the middle of a growing file.

Comparing with what was read would already catch most faults, but two further checks give a clearer failure. After each later pair the file must be longer than before, and its beginning must equal the bytes saved earlier, which rules out rewriting. At the end the positions of all six times are looked up. With 083015.10, 083015.20, 0x3015.30, 083015.40, 083015.50 and 083015.60 they must come out ascending with no -1 among them. If the malformed one were missing, its position would be -1 and the assertFalse would trip.

That test also leaves the screen once everything has been saved and compares the text of the file before and after. At that moment there is no data in flight, so full equality is the right demand: closing must neither cut the file nor add to it.

Leaving in the middle of a drive is different, and there I deliberately ask for less. The existing test leaves as soon as a time is displayed, so the worker may probably be stopped between reading a chunk and writing it. Demanding equality would make the test depend on timing. What must hold is that the file is a beginning of what was read. Suppose 300 bytes are read and 240 saved: copyOf(240) on the read bytes gives the first 240, and these must match. If the file held 310 bytes, copyOf would pad with zeros and the comparison would fail, which is correct, since the file would contain something that was never received.

An empty file would be a valid beginning as well, so the prefix check alone is too weak, and I also require the kept bytes to be non-empty. To keep that fair, the wait before leaving now asks for a shown time and for some saved data. I do not want to rely on the file being written before the field is updated, because nothing in these lines fixes that order. The extra condition only makes the wait stricter; the original one still has to hold.

Nothing in the application needs to change for this, and every existing assertion stays in place. The helpers use only calls on Phone and GpsReceiver that this class already makes, plus the standard library, so no import is needed. The class comment should mention the growing track and say that the further tests look at the track as well. One thing still has to be checked when it runs: that Phone.driveDone() becomes true again once sentences added during tracking have been delivered, which the batch test relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs each supported chip through start-up and checks the set-up requests, the sentences written
  * to the receiver and that the saved track matches what was read. Further tests cover a device
- * with no driver, the live display of fix data, and what leaving the screen closes. GpsReceiver
- * records control requests, written bytes and bytes read, and Phone.track gives the track file.
+ * with no driver, the live display of fix data, a track that grows batch by batch, and what
+ * leaving the screen closes. Each of them also checks what the track holds. GpsReceiver records
+ * control requests, written bytes and bytes read, and Phone.track gives the track file.
  */
 package ru.jaltelio.Shepherd10
 
@@ -24,6 +25,23 @@
     private val log get() = File(Phone.shepherdDir, "log.txt").readText()
 
     private fun Activity0.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The bytes saved in the track so far, or none when there is no track file.
+     */
+    private fun saved() = Phone.track()?.readBytes() ?: ByteArray(0)
+
+    /**
+     * Waits until the script is done, the track is as long as what was read and the condition
+     * holds, then checks that the track is a byte-for-byte copy. The condition is for sentences
+     * added after the start, because the lengths may still agree before these arrive.
+     */
+    private fun assertTrackComplete(message: String, condition: () -> Boolean = { true }) {
+        assertTrue(message, Phone.runUntil(10) {
+            Phone.driveDone() && Phone.track()?.length() == GpsReceiver.read.size().toLong() && condition()
+        })
+        assertArrayEquals(message, GpsReceiver.read.toByteArray(), saved())
+    }
 
     /**
      * Builds an RMC sentence with the given time and speed in knots; the other fields stay fixed.
@@ -65,6 +83,40 @@
     }
 
     @Test
+    fun trackGrowsBatchByBatch() {
+        Phone.setUp(pl2303[0], pl2303[1], standstill)
+        // The times of the RMC sentences in each batch. The last one of a batch tells when the
+        // batch has reached the track.
+        val batches = listOf(
+            listOf("083015.10", "083015.20"),
+            // A malformed time field, which must be saved like any other
+            listOf("0x3015.30", "083015.40"),
+            listOf("083015.50", "083015.60")
+        )
+        GpsReceiver.sentences.clear()
+        batches[0].forEach { GpsReceiver.sentences.add(rmc(it, "27.000")) }
+        val controller = Phone.tapStart()
+        assertTrackComplete("batch 0") { String(saved()).contains(batches[0].last()) }
+        for ((number, batch) in batches.withIndex().drop(1)) {
+            val before = saved()
+            batch.forEach { GpsReceiver.sentences.add(rmc(it, "27.000")) }
+            assertTrackComplete("batch $number") { String(saved()).contains(batch.last()) }
+            // New data is appended; what was saved earlier stays as it is.
+            val after = saved()
+            assertTrue("batch $number", after.size > before.size)
+            assertArrayEquals("batch $number", before, after.copyOf(before.size))
+        }
+        // Every sentence is there, in the order in which it was sent.
+        val whole = String(saved())
+        val positions = batches.flatten().map { whole.indexOf(it) }
+        assertFalse(positions.toString(), positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+        // With nothing left to read, leaving must neither cut the track nor add to it.
+        Phone.leave(controller)
+        assertEquals(whole, String(saved()))
+    }
+
+    @Test
     fun deviceWithoutDriverOpensNothing() {
         Phone.setUp(0x1234, 0x5678, standstill)
         val activity = Phone.tapStart().get() as Activity0
@@ -77,6 +129,8 @@
         Phone.runUntil(1) { false }
         // The time field stays empty, because no data arrives.
         assertEquals("", activity.text(R.id.MyTime))
+        // For the same reason nothing is saved, whether or not a track file exists.
+        assertEquals(0, saved().size)
     }
 
     @Test
@@ -105,6 +159,8 @@
         // With precision on, 27.5 knots is 50.93 km/h, shown as 50.9.
         assertEquals("50.9", activity.text(R.id.MySpeed))
         assertTrue(log.contains("Wrong message"))
+        // The display skips the malformed sentence, but the track must still hold it as read.
+        assertTrackComplete("live display") { String(saved()).contains("0x3015.20") }
         Phone.leave(controller)
     }
 
@@ -113,13 +169,18 @@
         Phone.setUp(pl2303[0], pl2303[1], standstill)
         val controller = Phone.tapStart()
         val activity = controller.get() as Activity0
-        assertTrue(Phone.runUntil(10) { activity.text(R.id.MyTime) != "" })
+        assertTrue(Phone.runUntil(10) { activity.text(R.id.MyTime) != "" && saved().isNotEmpty() })
         Phone.leave(controller)
         // After leaving, the worker thread must be stopped, the receiver closed and the track
         // channel shut.
         assertFalse(activity.hThread.isAlive)
         assertTrue(GpsReceiver.closed)
         assertFalse(activity.tracker.hfTrack.channel.isOpen)
+        // Leaving during a drive may cost the bytes read last, but what was saved must remain and
+        // be the beginning of what was read.
+        val kept = saved()
+        assertTrue(kept.isNotEmpty())
+        assertArrayEquals(GpsReceiver.read.toByteArray().copyOf(kept.size), kept)
         val logged = log
         // Logging after leaving changes nothing, because the log was closed and its stream
         // dropped.
